The size chart keeps the sports it is hidden from as a raw JSON array, and all anyone can do with it is read or replace that whole array. To ask whether a chart is hidden for one sport, or to hide or unhide it for one sport, a caller has to walk the array by hand. Null entries, numbers and repeats are left for the caller to deal with. The chart should answer these per-sport questions itself and change one sport at a time without disturbing the rest. It should also say whether it should show for a sport, taking its archived flag into account.

The chart is a JSONObject subclass whose state lives entirely in its keys. Sizes already have a friendlier layer: getSizeList wraps the raw array in SizeChartSize objects and setSizeList serializes a list back. Hidden sports have no such layer. HIDDEN_SPORTS maps to "hideSportIds", and the only access is getHiddenSportsArray, with or without a default, and setHiddenSportsArray, which puts a whole JSONArray. Nothing in the class answers "is this chart hidden for sport X" or "hide it for sport X".

This matters because per-sport visibility is exactly how the rest of the program thinks about charts. The database layer reads getHiddenSportsArray back out when it stores a chart. The chart editing screen filters with !chart.isArchived() and a comparison of getSport against the current sport. The item editor fetches charts across a set of sport ids. Any caller that wants to respect the hidden list has to loop over the JSONArray, decide what to do with null or numeric entries, and then build a new array to write back. That logic belongs next to the key it interprets, just as the size helpers do.

I want four things. The first is a list view of the hidden ids as strings. The second is a list setter that writes them back. The third is a membership check and a single-sport hide or unhide. The fourth is a combined visibility check that also honours the archived flag. I deliberately keep getHiddenSportsArray and setHiddenSportsArray exactly as they are, because the database code depends on them and on the stored array shape.

Reading entries needs a clear rule, because the array is whatever the server or saved data put there. I use one private helper, hiddenSportAt, which takes opt(index) and rejects JSONObject.NULL, a Java null, nested objects and nested arrays. For anything else it returns its text, and it drops empty ids. I check with JSONObject.NULL.equals rather than optString(i, null), because the two JSON implementations the class might run against differ. One of them turns the NULL sentinel into the text "null" in optString, and I don't want a phantom sport with that id. Numbers become their text, so a stored 7 matches the id "7". That is the most useful reading when ids arrive loosely typed.

getHiddenSportList builds a fresh ArrayList on every call, like getSizeList, and skips repeats so the list behaves as a set while keeping first-seen order. It is empty when no array is stored, never null. Because it is a copy, mutating it has no effect on the chart until it goes back through setHiddenSportList.

setHiddenSportList mirrors setSizeList. It builds a new JSONArray in list order and hands it to setHiddenSportsArray, so the existing catch-and-print behaviour on a failed put carries over unchanged. Like setSizeList, an empty list stores an empty array rather than removing the key. It also skips null ids, empty ids and repeats, so whatever goes out is as clean as what the getter promises to return. A null list would throw in the for-each, the same as setSizeList does today. I keep that consistent rather than invent a different null rule for one of the two list setters.

isHiddenForSport returns false for a null id and otherwise checks the normalized list. setHiddenForSport(sportId, hidden) ignores null and empty ids. It reads the list and returns early when membership already matches the request, so a no-op leaves the stored array untouched, including any odd entries it holds. Otherwise it appends or removes the id and writes the whole list back. Appending at the end keeps the existing ids in their order.

There is one consequence worth stating. When setHiddenForSport does write, it stores a new array instance. The JSONObject constructor shares nested arrays with its source object, so after such a write the chart no longer shares "hideSportIds" with that source. The written array is also normalized: nulls, nested values and duplicates from the old array are gone. I think that is the right trade. Editing the source's array in place would reach through to whatever object the chart was built from, which is a surprise nobody asks for. setSizeList already replaces its array the same way.

isVisibleForSport combines two things the chart already knows. It is true when the chart is not archived and the given sport is not in the hidden list. I do not compare against getSport here. The hidden list is about which sports may see a chart, while the editor's filter on the owning sport is a separate choice that callers make for their own screens. Folding it in would make the method wrong for the cross-sport lookups the item editor performs. The javadoc says so, so callers that list only a sport's own charts still check getSport themselves.

Take a stored value of ["soccer", null, 7, "soccer"] as an example. Today getHiddenSportsArray returns that array as is, and a caller asking about "7" would have to know to stringify the number. Under the new methods, getHiddenSportList gives ["soccer", "7"]. isHiddenForSport("7") is true, and isVisibleForSport("7") is false. Calling setHiddenForSport("lacrosse", true) stores ["soccer", "7", "lacrosse"], dropping the null and the repeat. Calling setHiddenForSport("soccer", true) on the original array changes nothing, because soccer is already hidden.

A chart with no "hideSportIds" key and no "arch" key gives a different picture. getHiddenSportList is empty, isHiddenForSport("hockey") is false, and isVisibleForSport("hockey") is true. After setHiddenForSport("hockey", false) the key is still absent, because the early return fires. After setArchived(true), isVisibleForSport("hockey") is false regardless of the list.

The class header comment describes sizes as the one raw array with helpers. I extend it to cover the hidden sports array and its helpers, so it stays true. The HIDDEN_SPORTS constant and getHiddenSportsArray get short javadoc pointing out that the array is raw and that the list methods are the interpreted view. The isArchived comment gains a note that isVisibleForSport reads the same flag.

Tests should pin down several behaviours. The getter must handle null, numeric, nested and duplicate entries. The list setter must write an empty array for an empty list. A redundant hide or unhide must be a no-op that leaves the stored array untouched. Hiding must append at the end and unhiding must remove only the named id. Null and empty ids must be ignored, and archived charts must be invisible for every sport. toJSON and toString need no change, because the new methods store through the same key and the same put.

@@ -3,6 +3,8 @@
  * getter reads and every setter writes the underlying map under the constant key names. The
  * constructors copy each top-level key from parsed text or from a given object. Sizes stay a raw
  * JSON array that getSizeList wraps in SizeChartSize objects and setSizeList serializes back.
+ * Hidden sport ids are a raw JSON array as well; the list and per-sport helpers read its entries
+ * as strings and write the whole array back.
  * Setters catch JSONException and only print it, so a failed put keeps the old value without
  * telling the caller. toJSON returns a plain JSONObject copy of the top-level keys.
  */
@@ -22,6 +24,10 @@
     public static final String DISPLAY_NAME = "displayName";
     public static final String SIZES = "sizes";
     public static final String SORT_ORDER = "sortOrder";
+    /**
+     * Array of sport ids this chart is hidden from. getHiddenSportList and the per-sport helpers
+     * read it as strings; the raw array stays reachable through getHiddenSportsArray.
+     */
     public static final String HIDDEN_SPORTS = "hideSportIds";
     public static final String ARCHIVED = "arch";
 
@@ -190,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the stored array itself, entries untouched; use getHiddenSportList for the ids as
+     * strings.
+     */
     public JSONArray getHiddenSportsArray() {
         return optJSONArray(HIDDEN_SPORTS);
     }
@@ -199,6 +209,36 @@
         return (json != null) ? json : defaultValue;
     }
 
+    /**
+     * Reads the hidden sport ids as strings in stored order. Null entries, nested objects or
+     * arrays, empty ids and repeats are skipped, and numbers are turned into their text. The list
+     * is empty when no array is stored, and it is a new copy, so changing it does not touch this
+     * chart until it is passed to setHiddenSportList.
+     */
+    public List<String> getHiddenSportList() {
+        ArrayList<String> sportList = new ArrayList<String>();
+        JSONArray jSports = getHiddenSportsArray();
+        if (jSports != null) {
+            for (int i=0;i<jSports.length();i++) {
+                String sportId = hiddenSportAt(jSports, i);
+                if (sportId != null && !sportList.contains(sportId)) {
+                    sportList.add(sportId);
+                }
+            }
+        }
+        return sportList;
+    }
+
+    private static String hiddenSportAt(JSONArray sportsArray, int index) {
+        Object value = sportsArray.opt(index);
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String sportId = value.toString();
+        return (sportId.length() > 0) ? sportId : null;
+    }
+
     public void setHiddenSportsArray(JSONArray sportsArray) {
         try {
             put(HIDDEN_SPORTS, sportsArray);
@@ -208,7 +248,56 @@
     }
 
     /**
-     * An absent key reads as not archived.
+     * Replaces the whole hidden sports array with the given ids in list order, skipping null ids,
+     * empty ids and repeats. An empty list stores an empty array rather than removing the key.
+     */
+    public void setHiddenSportList(List<String> sportList) {
+        JSONArray json = new JSONArray();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String sportId : sportList) {
+            if (sportId != null && sportId.length() > 0 && !seen.contains(sportId)) {
+                seen.add(sportId);
+                json.put(sportId);
+            }
+        }
+        setHiddenSportsArray(json);
+    }
+
+    /**
+     * True when the given sport id is among the hidden sport ids, compared as text, so a stored
+     * number matches its string form. A null id is never hidden.
+     */
+    public boolean isHiddenForSport(String sportId) {
+        if (sportId == null) {
+            return false;
+        }
+        return getHiddenSportList().contains(sportId);
+    }
+
+    /**
+     * Hides or unhides this chart for one sport id. Nothing is stored when the id is null or empty
+     * or the array already matches the request. Otherwise the id is appended or removed and the
+     * whole array is written back as a new array, keeping the other ids in their order.
+     */
+    public void setHiddenForSport(String sportId, boolean hidden) {
+        if (sportId == null || sportId.length() == 0) {
+            return;
+        }
+        List<String> sportList = getHiddenSportList();
+        if (sportList.contains(sportId) == hidden) {
+            return;
+        }
+        if (hidden) {
+            sportList.add(sportId);
+        } else {
+            sportList.remove(sportId);
+        }
+        setHiddenSportList(sportList);
+    }
+
+    /**
+     * An absent key reads as not archived. isVisibleForSport treats an archived chart as hidden
+     * for every sport.
      */
     public boolean isArchived() {
         return optBoolean(ARCHIVED, false);
@@ -220,6 +309,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the chart is not archived and the given sport id is not hidden. The chart's own
+     * sport is not compared, so callers that list only a sport's own charts still check getSport.
+     */
+    public boolean isVisibleForSport(String sportId) {
+        return !isArchived() && !isHiddenForSport(sportId);
     }
 
     /**
